When a player picks another exchange target, the details panel swaps its name, rarity icon and owned notice in a single frame. Two similar targets are hard to tell apart, and nothing shows that the tap registered.

Give the panel a short motion cue: when it opens or its displayed name text changes, the name, the rarity icon and any "already owned" notice should glide into their usual places. If the same target is refreshed, only a newly appearing notice should move. The exchange button must not move, and final positions and texts stay as they are.

Today update makes the panel visible, sets the name text, rebuilds the rarity icon, updates the button and sets the visibility of alreadyOwnedText. All of that happens inside one call, and nothing in it is spread over time. From one frame to the next the old target is gone and the new one stands in exactly the same spots.

That is awkward when neighbouring targets resemble each other. Going from an item shown as "A x2" to one shown as "A x3" alters one character, and the rarity icon may well be the same. The player has tapped something and has to read the panel closely to learn whether the tap did anything. A small movement answers that question without any extra text or artwork.

The cue is only useful if it means something, so it must not run on every call. I know that SelectingSdecoTicketExchangeArea holds this panel and calls exchangeStatus.update(model), and probably it does so again to refresh the same target after an exchange. If the name jumped on each refresh, the motion would stop signalling a new selection. So update needs to know whether the target has really changed.

I could remember the model object and compare by identity, but that rests on whether the caller reuses its models or builds fresh ones, which would have to be checked. Comparing the text that is actually displayed avoids the question. For items that text already includes the count, so "A x2" and "A x3" differ. The price to pay is that two distinct targets with an identical displayed name count as one, and switching between them stays still, just as it does now. I accept that, because the worst outcome is a missing flourish.

To compare the displayed text I need it as one string before it goes to name.setText. At present the string is put together inside the branches, once for Lang.JA and once for other languages, next to the font sizes. I move that assembly into getNameTextFor and keep the results the same: a line break before the count in Japanese, a space otherwise, and the bare name for a target without an exchangeable item. The sizes stay 21 for items and 22 for decos, and the other arguments remain 0 and 256.

Opening the panel is a second reason to play the cue. The header says that init builds the panel hidden and that update makes it visible, so reading isVisible before setVisible(true) tells me whether this call opens it. That covers the first selection, when shownNameText is still null, and also a panel that its owner hides directly and later opens on the same target. The read has to come first, since afterwards the answer would always be that the panel is visible.

The notice needs its own condition. When a target is exchanged while it is on display, the name stays the same but alreadyOwnedText goes from hidden to visible, and that is worth a cue in its own right. I therefore read its visibility before overwriting it. It slides when it is to be shown and either the target changed or it was hidden a moment earlier. A refresh of a target that is already marked as owned leaves it still.

For the motion itself I choose position over fading or scaling. The icon is given a scale of its own when it is rebuilt, so animating scale would mean juggling that value, and fading relies on every component honouring parent alpha, which I would have to check. Moving an actor sideways needs only its x coordinate. Scene2d's Actions.moveTo does this already and advances with the normal act cycle, so I need no timer of my own.

The start is sixteen units to the left of the resting place, and the trip takes 0.2 seconds with Interpolation.pow2Out, quick at first and gentle at the end. Coming from the left matters for the icon: it sits at the right of the panel, so a start further right would carry it past the edge. I keep both numbers as named constants so that the feel can be tuned in one spot.

Fast tapping is the edge case that could go wrong. If a second selection arrives while the name is still travelling, taking its current x as the destination would leave it permanently too far left, and repeated taps would make it creep further. So I record the resting positions of name and alreadyOwnedText in init, right after PositionUtil.setAnchor has placed them. slideInTo then drops any running action and puts the actor back at rest before it starts again.

The rarity icon is different, because it is rebuilt on every update and is therefore a new actor at its anchored position. It needs no stored rest and no clearing of actions, and leaving its actions alone is kinder in case RarityIcon ever runs some itself. A refresh in the middle of a slide simply shows the new icon already in place while the name finishes its trip. I don't think that is worth extra state.

I deliberately leave the exchange button out. It is the one part of the panel that gets tapped, and a target that shifts under the finger just after a selection is a nuisance. I also know that CollectionsAndHouseDataTest finds the first CommonButton inside this panel and taps it, so a fixed button keeps that interaction free of timing. I create no new button and don't change the order in which children are added.

Taking numbers, suppose the name rests at x 100 and the panel goes from "A x2" to "B x2". Under the present lines the name reads "B x2" at x 100 immediately. Under the new ones it reads "B x2" immediately but stands at x 84, reaches 96 after 0.1 seconds and is back at 100 after 0.2. If update then comes again with "B x2" on a visible panel, targetChanged is false, and both versions leave the name at 100.

A test should pin down a few things. After a first update the name starts left of its rest and, once the stage has acted for 0.2 seconds or more, is back there. A repeat with the same displayed text adds no action to it. Two quick changes still end at the original x, which guards against drift. A target that turns owned between two updates moves the notice but not the name, and the button's position is the same right after each of these updates as before it.

@@ -4,14 +4,19 @@
  * Each update call makes it visible and rebuilds the name, rarity icon, button and notice from a
  * single model. A button click goes to the abstract onTradeButtonClicked, which the owner
  * implements. init must run before update, because update uses the children that init creates.
+ * When the panel opens or its target changes, the name, rarity icon and notice slide into place;
+ * a refresh of the same target moves only a notice that has just appeared.
  */
 package com.quatera.moo.scene.squareshop.component.exchange;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.component.AbstractComponent;
 import com.quatera.moo.component.AtlasImage;
@@ -40,6 +45,18 @@
 
 	private RarityIcon rarityIcon;
 
+	// How far to the left of its resting place an actor starts, and how long it takes to arrive.
+	private static final float SLIDE_DISTANCE = 16f;
+	private static final float SLIDE_SECONDS = 0.2f;
+
+	// The anchored positions of the two texts, which live as long as the panel. A slide that is
+	// interrupted by the next one starts over from these, so the texts never drift.
+	private Vector2 nameRest;
+	private Vector2 alreadyOwnedTextRest;
+
+	// The name text of the target on display, or null before the first update.
+	private String shownNameText;
+
 	public SdecoTicketExchangeTargetDecoStatus(RootStage rootStage, float width, float height) {
 		this.rootStage = rootStage;
 		this.setSize(width, height);
@@ -64,6 +81,7 @@
 		// The name is anchored 30 below the top, inside the 25-high strip left above the
 		// background plus a few more pixels.
 		PositionUtil.setAnchor(name, Align.top, 0, -30);
+		nameRest = new Vector2(name.getX(), name.getY());
 
 		alreadyOwnedText = new TextObject(rootStage, 256, 64);
 		alreadyOwnedText.setFont(1);
@@ -72,6 +90,7 @@
 		this.addActor(alreadyOwnedText);
 		// Whether this notice shows is decided per model in update.
 		PositionUtil.setAnchor(alreadyOwnedText, Align.bottom, 0, 10);
+		alreadyOwnedTextRest = new Vector2(alreadyOwnedText.getX(), alreadyOwnedText.getY());
 
 		this.initTicketExchangeButton();
 	}
@@ -101,29 +120,67 @@
 	protected abstract void onTradeButtonClicked();
 
 	public void update(SdecoTicketExchangeModel model) {
+		String nameText = getNameTextFor(model);
+		// Both of these describe the panel as it was, so they are read before anything below
+		// changes it.
+		boolean targetChanged = !this.isVisible() || !nameText.equals(shownNameText);
+		boolean noticeWasVisible = alreadyOwnedText.isVisible();
+		shownNameText = nameText;
+
 		this.setVisible(true);
-		String nameText = model.getName();
-		// Item targets get the exchange count after the name. A Japanese session puts the count on
-		// a new line and other languages keep it on the same line, so name "A" with count 2 gives
-		// "A\nx2" or "A x2". Item names use size 21; deco names use 22.
-		if (model.getExchangeableItem() != null) {
-			// アイテムの場合は名前の後ろに交換数を付ける
-			if (rootStage.gameData.sessionData.lang == Lang.JA) {
-				//ロリン スペシャルコブー\nx2
-				name.setText(nameText + "\n" + "x" + model.getNumberOfExchangeTarget(), 21, 0, 256);
-			} else {
-				//ロリン スペシャルコブー x2
-				name.setText(nameText + " " + "x" + model.getNumberOfExchangeTarget(), 21, 0, 256);
-			}
-		} else {
-			name.setText(nameText, 22, 0, 256);
-		}
+		// Item names use size 21; deco names use 22.
+		name.setText(nameText, model.getExchangeableItem() != null ? 21 : 22, 0, 256);
 
 		this.updateRarityIcon(model);
 		ticketExchangeButton.update(model);
 		// This is the same condition that hides the exchange button, so for owned or deployed
 		// targets the notice takes the button's place.
-		alreadyOwnedText.setVisible(model.exchangesOwnedSquareShop() || model.exchangesDeployedSquareShop());
+		boolean noticeVisible = model.exchangesOwnedSquareShop() || model.exchangesDeployedSquareShop();
+		alreadyOwnedText.setVisible(noticeVisible);
+
+		// The exchange button never slides, so it can be tapped right after a selection.
+		if (targetChanged) {
+			slideInTo(name, nameRest);
+			slideIn(rarityIcon);
+		}
+		// The notice also slides when the target on display has just become owned.
+		if (noticeVisible && (targetChanged || !noticeWasVisible)) {
+			slideInTo(alreadyOwnedText, alreadyOwnedTextRest);
+		}
+	}
+
+	/**
+	 * Item targets get the exchange count after the name. A Japanese session puts the count on a
+	 * new line and other languages keep it on the same line, so name "A" with count 2 gives
+	 * "A\nx2" or "A x2". Other targets show the name alone.
+	 */
+	private String getNameTextFor(SdecoTicketExchangeModel model) {
+		if (model.getExchangeableItem() == null) {
+			return model.getName();
+		}
+		// アイテムの場合は名前の後ろに交換数を付ける
+		String separator = rootStage.gameData.sessionData.lang == Lang.JA ? "\n" : " ";
+		return model.getName() + separator + "x" + model.getNumberOfExchangeTarget();
+	}
+
+	/**
+	 * Slides an actor that may still be moving from an earlier slide. It is put back at its
+	 * resting place first.
+	 */
+	private static void slideInTo(Actor actor, Vector2 rest) {
+		actor.clearActions();
+		actor.setPosition(rest.x, rest.y);
+		slideIn(actor);
+	}
+
+	/**
+	 * Moves the actor to the left and lets it glide back to where it stands now.
+	 */
+	private static void slideIn(Actor actor) {
+		float restX = actor.getX();
+		float restY = actor.getY();
+		actor.setPosition(restX - SLIDE_DISTANCE, restY);
+		actor.addAction(Actions.moveTo(restX, restY, SLIDE_SECONDS, Interpolation.pow2Out));
 	}
 
 	/**
